The logistics screen tests always open order 5, and the request check compares against the same fixed "?orderId=5". Because of that, they cannot tell whether the id in the request comes from the launching intent or is fixed somewhere along the way. The step-list test also checks only half of the step cells: the location of the first step and the time of the second.

I would like the tests to cover a second order id, both with steps and without steps. I would also like every cell of the two step rows checked, so that the order id passing through and each step's text and time are all pinned down.

Right now the `open` helper does four things. It registers a reply for the logistics URL, starts the screen through `QueryLogisticsActivityI.IntentActivity(from, 5)`, polls the main looper until the caller's condition holds, and then asserts that the first request went to `URL + "?orderId=5"`. The id in the launch and the id in the assertion are both the literal 5.

That means the assertion holds whenever the request ends in "?orderId=5", whatever the intent carried. A screen that dropped the extra and fell back to some default equal to 5 would pass. So would a request builder that used a fixed id. The check only proves what it is meant to prove if the test can launch with another id and then see that same id in the request.

The smallest way to get that is to let `open` take the order id and use it in both places: the `IntentActivity` call and the expected URL. Both existing tests call `open(data, done)`. I want them untouched, so I keep that two-argument form and have it delegate with 5. Both existing tests then run exactly as before, and only the new cases pass a different id.

I also thought about a class-level field for the order id that tests would set before calling `open`. That hides an input the helper depends on and is easy to leave stale between tests. A parameter keeps the id visible at the call site, next to the reply data it belongs with.

For the reply, `server.reply(URL, ...)` registers the plain URL without a query, while the recorded request carries "?orderId=5". So the stand-in server probably matches replies by path and ignores the query string. If so, registering the same URL still answers a request for order 42. If it matched exact URLs, the existing test would already fail, so I am fairly confident path matching is right.

The second gap is in `listsEachStepUnderTheShippingCode`. It checks both header cells. For the steps, it checks only `logistic_location` of row 1 ("已签收") and `logistic_date` of row 2 ("2018-05-01 08:00"). Suppose the adapter put the wrong time into row 1 or the wrong text into row 2, for example by reading one step too far or by reusing a stale holder. The test would still pass. I add the two missing checks: row 1's date must be "2018-05-02 10:00" and row 2's location must be "已发货". Together with the existing two, each step row is then fully pinned in the reply's order. The comment about the second step's time landing in row 2 stays true.

For the new id, I add one case with steps and one without, mirroring the two layouts the class already covers. With steps, I use order 42 and a single detail entry. I use a different shipping code and company, "YT7" and "圆通", so that nothing left over from the order-5 data could satisfy the checks.

In that case the poll waits for `getChildCount() == 2`: the header row plus one step row. This follows the layout the first test establishes, one header and one row per step. The checks are these:
- the fixed `logistic` area is GONE;
- the header reads "订单编号：YT7" and "物流公司：圆通";
- row 1 carries "已揽收" and "2018-06-01 09:30".

Inside `open`, the request must then equal URL + "?orderId=42". Today no test can make that assertion fail on a wrong id.

Without steps, I open order 42 with only the shipping code and company. The poll uses the same condition as the existing case, a non-empty `logistic_location` in the fixed area. The checks are that the fixed date cell reads "物流公司：圆通" and the list has no children. The existing test shows the fixed area's date cell carries the company with the same "物流公司：" prefix, so this reuses a pattern already pinned. I do not assert the exact text of the fixed location cell, because the existing tests never establish it and guessing would make the test brittle.

Take order 42 with one step. Today the helper cannot express that case at all: every run launches 5 and expects "?orderId=5". With the new overload, the launch carries 42. A correct screen produces URL + "?orderId=42" and the assertion passes. A screen that ignored the extra and used 5 would produce "?orderId=5" and fail.

For the existing step data, the present checks accept a row 1 whose date reads "2018-05-01 08:00". The new checks require "2018-05-02 10:00" there.

The class comment at the top says the tests cover order 5 and describes `open` launching through `IntentActivity`. I update it to say that a second order id is covered as well and that `open` launches with the id it is given, 5 unless stated. Nothing else in the file states the id, so that is the only comment the change would make false. No existing assertion is dropped or loosened. Every previous check still runs with the same values.

@@ -1,9 +1,10 @@
 /*
- * Tests the logistics screen for order 5 in two layouts. With steps, the list shows a header row
+ * Tests the logistics screen in two layouts, for order 5 and for a second order id so that the id
+ * in the request is known to come from the intent. With steps, the list shows a header row
  * with the shipping code and company, followed by one row per step, and the fixed area is hidden.
  * Without steps, only the fixed area is filled and the list stays empty. open registers the reply,
- * launches through the activity's IntentActivity helper, polls until the caller's condition holds
- * and checks the request URL.
+ * launches through the activity's IntentActivity helper with the given order id (5 unless stated),
+ * polls until the caller's condition holds and checks the request URL carries that id.
  */
 package com.ixralia.bmec.android.view.order;
 
@@ -50,10 +51,14 @@
     private QueryLogisticsActivityI activity;
 
     private void open(String data, BooleanSupplier done) throws InterruptedException {
+        open(5, data, done);
+    }
+
+    private void open(int orderId, String data, BooleanSupplier done) throws InterruptedException {
         // data is placed as-is inside the reply envelope, so it must be a JSON object.
         server.reply(URL, "{\"code\":\"200\",\"data\":" + data + "}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        QueryLogisticsActivityI.IntentActivity(from, 5);
+        QueryLogisticsActivityI.IntentActivity(from, orderId);
         activity = Robolectric.buildActivity(QueryLogisticsActivityI.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         // Polls for about 4 s (200 rounds of 20 ms) with the caller's condition; on timeout the
@@ -63,7 +68,7 @@
             ShadowLooper.idleMainLooper();
         }
         // Request 0 is the only one the screen sends, carrying the order id from the intent.
-        assertEquals(URL + "?orderId=5", server.requests().get(0).url);
+        assertEquals(URL + "?orderId=" + orderId, server.requests().get(0).url);
     }
 
     private RecyclerView list() {
@@ -85,7 +90,9 @@
         assertEquals("订单编号：SF100", text(list().getChildAt(0), R.id.logistic_location));
         assertEquals("物流公司：顺丰", text(list().getChildAt(0), R.id.logistic_date));
         assertEquals("已签收", text(list().getChildAt(1), R.id.logistic_location));
-        // Steps keep the reply's order, so the second step's time lands in row 2.
+        assertEquals("2018-05-02 10:00", text(list().getChildAt(1), R.id.logistic_date));
+        // Steps keep the reply's order, so the second step's text and time land in row 2.
+        assertEquals("已发货", text(list().getChildAt(2), R.id.logistic_location));
         assertEquals("2018-05-01 08:00", text(list().getChildAt(2), R.id.logistic_date));
     }
 
@@ -96,4 +103,24 @@
         assertEquals("物流公司：顺丰", text(activity.findViewById(R.id.logistic), R.id.logistic_date));
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void sendsTheOrderIdFromTheIntent() throws Exception {
+        // A different id and different data, so nothing from order 5 can satisfy these checks.
+        open(42, "{\"shippingCode\":\"YT7\",\"shipCompany\":\"圆通\",\"detail\":[{\"time\":\"2018-06-01 09:30\",\"context\":\"已揽收\"}]}",
+                () -> list().getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.logistic).getVisibility());
+        assertEquals("订单编号：YT7", text(list().getChildAt(0), R.id.logistic_location));
+        assertEquals("物流公司：圆通", text(list().getChildAt(0), R.id.logistic_date));
+        assertEquals("已揽收", text(list().getChildAt(1), R.id.logistic_location));
+        assertEquals("2018-06-01 09:30", text(list().getChildAt(1), R.id.logistic_date));
+    }
+
+    @Test
+    public void withoutStepsSendsTheOrderIdFromTheIntent() throws Exception {
+        open(42, "{\"shippingCode\":\"YT7\",\"shipCompany\":\"圆通\"}", () ->
+                text(activity.findViewById(R.id.logistic), R.id.logistic_location).length() > 0);
+        assertEquals("物流公司：圆通", text(activity.findViewById(R.id.logistic), R.id.logistic_date));
+        assertEquals(0, list().getChildCount());
+    }
 }
